Parcelling a geo-area result silently loses some dates. Any start or event time before 1970 is read back as null, because a negative value doubles as the "no date" marker. A result copied through a parcel can therefore differ from the original: a real date turns into a missing one with no error. Rework how the two dates are carried through a parcel so that every date, whatever its value, comes back exactly as it was written. Null dates must still come back as null, and every other field must round-trip as it does today.

Today `writeToParcel` flattens each nullable `Date` into one long. A present date becomes `getTime()` and null becomes -1. `createFromParcel` reverses this with `start < 0 ? null : new Date(start)`, and does the same for `event`. The comment above the writes already admits the flaw: a date before 1970 does not survive the trip.

The cause is that the encoding reserves part of the value range as a marker. The writer uses only -1 as the marker, but the reader treats every negative value as one. A `Date` can legitimately hold any long, so any instant before the epoch collides with "null" on the way back.

It would be tempting to narrow the read to `== -1`. That would still leave `new Date(-1)` indistinguishable from null. The same is true of any other sentinel such as `Long.MIN_VALUE`. As long as one long carries both "is there a date" and "which date", one instant is always lost. The only way to keep every value is to carry the presence separately.

So I want each date written as a presence flag followed, only when present, by its milliseconds. I write the flag as an int, 1 for present and 0 for absent, and add two named constants for these values. I also add a pair of private static helpers, `writeDate` and `readDate`, so the rule lives in one place and start and event cannot drift apart. `readDate` treats the absent flag as null and anything else as "a long follows". It does not throw on an unexpected flag. That keeps `createFromParcel` free of any new exception and leaves its failure behaviour as it is. The anonymous `Creator` can call the outer class's private static `readDate` directly.

I considered the other tools the file already reaches for. `writeSerializable` on the `Date` would keep nulls and negative times. But it is heavier, it goes through Java serialization and class loading, and it clashes with the file's plain-primitive style. Writing a boxed `Long` with `writeValue` would also work, but it adds a type tag per value and a cast on reading. The explicit flag is the conventional Parcelable idiom and reads naturally next to the existing `writeLong` and `writeString` calls.

Take a start time whose `getTime()` is -5000 and an event time of 1000. Today the parcel holds -5000 and then 1000, and reading gives a null start and `new Date(1000)`. With the new encoding the parcel holds 1, -5000, 1 and 1000. Reading gives `new Date(-5000)` and `new Date(1000)`, so both survive. A null start was previously written as -1 and read as null. It is now written as the absent flag alone and still reads as null. A start of exactly `new Date(0)` worked before and still works, as 1 followed by 0.

Order is the main edge case. `elapsedTime`, the status name and the area follow the dates in the parcel. The writer and reader must therefore consume the same number of bytes for each date. Writing the long only when the flag says present, and reading it under the same condition, keeps everything after the dates aligned. This holds whether a date is null or not.

The parcel layout changes with this, so I have to be sure nothing depends on the old bytes. Android parcels are not meant for persistent storage. Elsewhere in the program, one receiver writes a result with `writeToParcel` and immediately rebuilds it through `CREATOR.createFromParcel`. The writer and reader there are the same class, so they agree on the new layout. Any other exchange of these parcels probably happens between copies of the same library version, but that is worth a quick check.

Several comments become false and need mending. The header comment describes epoch milliseconds with -1 standing for null. The block comment inside `writeToParcel` describes the pre-1970 loss. The example comment in `createFromParcel` says -1 gives null. The header will now describe the flag-then-value scheme. The helper doc gives the -5000 example as it now behaves, and the reader gets a comment that dates come back exactly as written. The comment about writing the status by name stays accurate and remains untouched.

Nothing a caller sees changes apart from the fixed dates. The constructor signature, the getters, the status encoding, the handling of `ppGeoArea` and `describeContents` all stay as they are. The other code that builds enter and left results or reads `getStartTime` keeps compiling and behaves the same. The only difference is that a date before 1970 now survives a parcel copy instead of turning into null.

A test should round-trip several results through a `Parcel`. One should have a start at -5000 and an event at 1000, and both should come back equal. A start of `new Date(-1)` should come back non-null with `getTime()` of -1. A null start with a present event, and the reverse, should come back in the same shape. `new Date(0)` should still round-trip. In each case the test should also assert that the session ID before the dates, and the status and the area after them, read back correctly, which proves the flag keeps the stream aligned.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of one area event that parcels itself. Dates are written as epoch milliseconds
- * with -1 standing for null, the status as its enum name, and the area through PPGeoArea's own
- * CREATOR; createFromParcel reads them back in the same order and turns each marker back into
- * null.
+ * Immutable record of one area event that parcels itself. Each date is written as a presence
+ * flag (1 for a date, 0 for null) followed, only when present, by its epoch milliseconds, so any
+ * instant, including one before 1970, survives the trip. The status is written as its enum name
+ * and the area through PPGeoArea's own CREATOR; createFromParcel reads them back in the same
+ * order.
  */
 package jp.evvetro.android;
 
@@ -30,6 +31,15 @@
     private final long elapsedTime;
     private final PPGeoAreaResultStatus status;
     private final PPGeoArea ppGeoArea;
+
+    /**
+     * Parcel flag written before a date that is present; its epoch milliseconds follow.
+     */
+    private static final int DATE_PRESENT = 1;
+    /**
+     * Parcel flag written in place of a null date; nothing follows it.
+     */
+    private static final int DATE_ABSENT = 0;
 
     public PPGeoAreaResult(String geoAreaSessionID, Date startTime, Date eventTime, long elapsedTime,
                            PPGeoAreaResultStatus status, PPGeoArea ppGeoArea) {
@@ -65,10 +75,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(geoAreaSessionID);
-        // Reading treats any negative value as null, so a date before 1970 does not survive the
-        // trip: e.g. getTime() of -5000 is written and comes back as null.
-        dest.writeLong(startTime == null ? -1 : startTime.getTime());
-        dest.writeLong(eventTime == null ? -1 : eventTime.getTime());
+        writeDate(dest, startTime);
+        writeDate(dest, eventTime);
         dest.writeLong(elapsedTime);
         // Written by name so reading can use valueOf, which needs the exact constant name; null
         // stays null.
@@ -76,19 +84,45 @@
         dest.writeParcelable(ppGeoArea, flags);
     }
 
+    /**
+     * Writes a nullable date as a presence flag followed, only when present, by its epoch
+     * milliseconds. No value of getTime() is reserved as a marker: e.g. -5000 is written as
+     * DATE_PRESENT then -5000, and null as DATE_ABSENT alone.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate: DATE_ABSENT gives null, otherwise the epoch
+     * milliseconds that follow give the date, whatever their sign.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public static final Creator<PPGeoAreaResult> CREATOR = new Creator<PPGeoAreaResult>() {
         @Override
         public PPGeoAreaResult createFromParcel(Parcel in) {
             String session = in.readString();
-            long start = in.readLong();
-            long event = in.readLong();
+            Date start = readDate(in);
+            Date event = readDate(in);
             long elapsed = in.readLong();
             String status = in.readString();
             // PPGeoArea's class loader lets the parcel find PPGeoArea.CREATOR, which then picks
             // circle or polygon.
             PPGeoArea area = in.readParcelable(PPGeoArea.class.getClassLoader());
-            // e.g. start 1000 gives new Date(1000), while -1 gives null.
-            return new PPGeoAreaResult(session, start < 0 ? null : new Date(start), event < 0 ? null : new Date(event),
+            // Dates come back exactly as written: null stays null, and e.g. a start of -5000 gives
+            // new Date(-5000).
+            return new PPGeoAreaResult(session, start, event,
                     elapsed, status == null ? null : PPGeoAreaResultStatus.valueOf(status), area);
         }
 
